The payment screen repeats the same decisions in several places. Each method row spells out its own visibility check and its own handling of all three check icons. The steps for leaving an expired order and for moving on to the success page are copied as well. Changing a method or the hand-over to the success page therefore means several matching corrections, and a missed one leaves the screen inconsistent. Each of these rules should live in one place. What the user sees, the events sent and the values handed to the success page must stay exactly as they are.

The screen offers three payment methods, coded "1" for Alipay, "2" for WeChat and "6" for the wallet, and almost every piece of repetition in it comes from treating them separately. During set-up there are three if/else blocks that differ only in the flag they read and the row they show or hide, followed by three listener registrations for the same three rows. That is eighteen lines to say one thing three times: a row is visible when its flag is "1", gone otherwise, and always reports its taps to this activity.

The tap handling has the same shape but is riskier. Each row's branch sets all three icons by hand, one to the selected image and two to the unselected one, and then assigns payType. Nothing ties the checked icon to the stored code except that nine image calls and three assignments happen to agree. A fourth method would mean a new branch plus one more call in each existing branch, and forgetting one of those leaves two rows looking checked while payType holds only one of them.

The third cluster is the way out of the screen. An order whose deadline has passed posts presale_change, then order_change, then finishes; the countdown callback does the same three things in the same order. The success page is opened from three places, payBean, onPayOk and paySuccess, and each puts form into the bundle, opens PaySuccessAdActivity and finishes. If the success page ever needs another value, three places have to learn about it.

For set-up I want one small method that takes a row and its flag, sets the visibility and registers the click listener. Registering the listener there makes sense because both facts belong to the row. The present code registers listeners on hidden rows too, and I keep that, since making it conditional would be a change nobody asked for. The only difference is that the first row gets its listener before the second row's visibility is set, and both calls still happen within the same set-up pass.

For the icons I prefer deriving them from payType over passing images around. One method stores the code and then sets each of the three icons by comparing that row's code with payType. The invariant that at most one row is checked, and that it is the stored one, then follows from the comparison and no longer from careful copying. The assignment has to come first, because the comparison reads the field.

A concrete case: the user taps Alipay and then the wallet row. Today the first tap sets the Alipay icon to selected, the other two to unselected, and payType to "1"; the second sets the wallet icon to selected, the other two to unselected, and payType to "6". With the derived icons the second tap stores "6", the comparisons for "1" and "2" fail and give the unselected image, and the one for "6" gives the selected image. The end state is identical.

The flags behave the same for odd values too. With isByWeChatPay equal to "1" the WeChat row is visible both before and after. With a null flag, because the extra is missing, "1".equals(null) is false and the row is gone in both versions. Keeping the literal on the left of equals is what makes that safe, so the shared method keeps that form.

The success page needs more care, because its three callers are not quite the same. payBean maps "2" to wx_chat, "1" to ali and "6" to balance. onPayOk maps only the first two, and with payType "6" it leaves the type key in the bundle as it was. paySuccess always writes balance without looking at payType at all. Folding everything into one mapping over payType looks tempting, but it would quietly change two of these three callers.

The onPayOk difference is reachable in principle. payType is a field that any row tap overwrites, so if the user manages to switch rows between starting an SDK payment and its result, the callback may see "6". One full mapping would then label an Alipay or WeChat payment as balance, where today it writes no label at all. Whether the success page copes well with a missing label is a separate question; here I want the result unchanged.

So I split the shared part along the line where the callers really agree. One method writes the label for the two SDK methods and touches nothing for any other code. Another puts form, opens the success page and finishes. onPayOk calls both; payBean writes balance itself when payType is "6" and otherwise uses the SDK label; paySuccess writes balance unconditionally, as now. For payType "2", payBean today puts wx_chat and then form, and the new path does precisely that before opening the page.

The alternative of giving the final step a label parameter would be shorter to read at the call sites, but it forces a decision about what to pass from onPayOk when there is no label. Passing null and storing it would overwrite an existing value, and skipping null inside the method hides a special case. Leaving the label to the caller is plainer. I also considered an enum for the methods, but the codes arrive as strings and are stored in payType as strings, so it would only add conversions.

The expiry exit becomes one method that posts the two events and finishes. The toast stays in the deadline check, because the countdown callback shows none, and pulling it into the shared step would make a message appear where there is none today. Event names and their order remain as they are, since the order lists probably listen for them by these exact strings. The callback object stays an anonymous class and just delegates.

Nothing outside the class should need to move. The methods I introduce are private, and onClick, payBean and paySuccess keep their signatures. A test starts this activity with an orderNo extra, and PaySuccessAdActivity finishes it by class; neither depends on how the work is divided inside. The comment above the row handling says that each branch checks its own icon, so it has to be reworded to say that the branch only hands over its code.

A test should pin down the parts where a careless merge would go wrong. Tapping the three rows in turn should leave only the last one checked each time. A row whose flag is "1" should be visible and one without a flag gone. An expired order should post presale_change before order_change and finish. For the success page, the type should be wx_chat for "2", ali for "1" and balance after a wallet payment, with form passed through, and onPayOk with "6" should leave the type key alone.

@@ -105,24 +105,9 @@
          * 2 wxChat微信
          * 6 钱包
          */
-        if ("1".equals(isByAliPay)) {
-            mBinding.llytAlipay.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llytAlipay.setVisibility(View.GONE);
-        }
-        if ("1".equals(isByWeChatPay)) {
-            mBinding.llytWx.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llytWx.setVisibility(View.GONE);
-        }
-        if ("1".equals(isByBalance)) {
-            mBinding.llytBalance.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llytBalance.setVisibility(View.GONE);
-        }
-        mBinding.llytAlipay.setOnClickListener(this);
-        mBinding.llytWx.setOnClickListener(this);
-        mBinding.llytBalance.setOnClickListener(this);
+        setUpMethodRow(mBinding.llytAlipay, isByAliPay);
+        setUpMethodRow(mBinding.llytWx, isByWeChatPay);
+        setUpMethodRow(mBinding.llytBalance, isByBalance);
 
         mBinding.tvMoney.setText("" + money);
         payPresenter = new PayAdPresenter();
@@ -141,9 +126,7 @@
             // lists update, and closes the screen.
             if (currentTime - time > 0) {
                 toast(getString(R.string.text_order_expired));
-                EventBus.getDefault().post("presale_change");
-                EventBus.getDefault().post("order_change");
-                finish();
+                closeExpiredOrder();
             }
             // The remaining milliseconds are set on the class before the TimerUtil instance is
             // created.
@@ -155,9 +138,7 @@
             mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
                 @Override
                 public void onFinish() {
-                    EventBus.getDefault().post("presale_change");
-                    EventBus.getDefault().post("order_change");
-                    finish();
+                    closeExpiredOrder();
                 }
 
             });
@@ -203,6 +184,23 @@
     }
 
     /**
+     * Shows the row only when its flag is "1" and routes its taps to onClick.
+     */
+    private void setUpMethodRow(View row, String flag) {
+        row.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Posts both refresh events so order lists update, then closes the screen.
+     */
+    private void closeExpiredOrder() {
+        EventBus.getDefault().post("presale_change");
+        EventBus.getDefault().post("order_change");
+        finish();
+    }
+
+    /**
      * Sends the order number and the chosen method; the server answer comes back through payBean.
      */
     public void getPay() {
@@ -211,29 +209,37 @@
 
     @Override
     public void onClick(View v) {
-        // The back button shows the leave prompt; each of the three rows checks its own icon,
-        // clears the other two, and stores its method code.
+        // The back button shows the leave prompt; each of the three rows hands its method code to
+        // selectPayType, which also updates the icons.
         if (v.getId() == R.id.rl_back) {
             showHint();
         }
         if (v.getId() == R.id.llyt_alipay) {
-            mBinding.ivAlipay.setImageResource(R.mipmap.ic_check_selected);
-            mBinding.ivWx.setImageResource(R.mipmap.ic_check_unselected);
-            mBinding.ivBalance.setImageResource(R.mipmap.ic_check_unselected);
-            payType = "1";
+            selectPayType("1");
         }
         if (v.getId() == R.id.llyt_wx) {
-            mBinding.ivAlipay.setImageResource(R.mipmap.ic_check_unselected);
-            mBinding.ivWx.setImageResource(R.mipmap.ic_check_selected);
-            mBinding.ivBalance.setImageResource(R.mipmap.ic_check_unselected);
-            payType = "2";
+            selectPayType("2");
         }
         if (v.getId() == R.id.llyt_balance) {
-            mBinding.ivAlipay.setImageResource(R.mipmap.ic_check_unselected);
-            mBinding.ivWx.setImageResource(R.mipmap.ic_check_unselected);
-            mBinding.ivBalance.setImageResource(R.mipmap.ic_check_selected);
-            payType = "6";
-        }
+            selectPayType("6");
+        }
+    }
+
+    /**
+     * Stores the method code first, because the three icons are then derived from payType.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        mBinding.ivAlipay.setImageResource(getCheckIcon("1"));
+        mBinding.ivWx.setImageResource(getCheckIcon("2"));
+        mBinding.ivBalance.setImageResource(getCheckIcon("6"));
+    }
+
+    /**
+     * Gives the selected icon only for the method that is currently stored in payType.
+     */
+    private int getCheckIcon(String type) {
+        return type.equals(payType) ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected;
     }
 
     public void showHint() {
@@ -316,17 +322,35 @@
                 aliPay(bean.getPrePayUrl());
             }
         } else {
-            if ("2".equals(payType)) {
-                bundle.putString("type", "wx_chat");
-            } else if ("1".equals(payType)) {
-                bundle.putString("type", "ali");
-            } else if ("6".equals(payType)) {
+            if ("6".equals(payType)) {
                 bundle.putString("type", "balance");
+            } else {
+                putSdkPayLabel();
             }
-            bundle.putString("form", form);
-            openActivity(PaySuccessAdActivity.class, bundle);
-            finish();
-        }
+            openPaySuccess();
+        }
+    }
+
+    /**
+     * Writes the success page label for WeChat and Alipay; any other payType leaves the "type" key
+     * as it is.
+     */
+    private void putSdkPayLabel() {
+        if ("2".equals(payType)) {
+            bundle.putString("type", "wx_chat");
+        } else if ("1".equals(payType)) {
+            bundle.putString("type", "ali");
+        }
+    }
+
+    /**
+     * Opens the success page and closes this screen; the caller puts the method label into bundle
+     * beforehand.
+     */
+    private void openPaySuccess() {
+        bundle.putString("form", form);
+        openActivity(PaySuccessAdActivity.class, bundle);
+        finish();
     }
 
     /**
@@ -336,14 +360,8 @@
         @Override
         public void onPayOk() {
             toast(getString(R.string.text_order_success));
-            if ("2".equals(payType)) {
-                bundle.putString("type", "wx_chat");
-            } else if ("1".equals(payType)) {
-                bundle.putString("type", "ali");
-            }
-            bundle.putString("form", form);
-            openActivity(PaySuccessAdActivity.class, bundle);
-            finish();
+            putSdkPayLabel();
+            openPaySuccess();
         }
 
         @Override
@@ -382,9 +400,7 @@
     @Override
     public void paySuccess() {
         bundle.putString("type", "balance");
-        bundle.putString("form", form);
-        openActivity(PaySuccessAdActivity.class, bundle);
-        finish();
+        openPaySuccess();
     }
 
     @Override
